Each kind of work request in the action service assembles its input data with its own copy of the same builder code, and each copy has to remember to include the order label. A new step type could easily leave the label out. Please have that assembly, label included, written only once, with every worker still receiving exactly the keys and values it gets today.

The certificate, APK and download branches each open a Data.Builder, list some pairs, append ORDER_KEY to order, loop over the list calling put, and build. Only the pairs differ: CERT_NAME_KEY for one, APK_NAME_KEY for another, and four FILE_ keys for the download. The rest is the same mechanical code three times. The weak point is the order label: it belongs to every request, yet nothing but repetition puts it there, so a fourth branch written from scratch could omit it and still compile.

I want one private function that takes the order as a required parameter and the step's own pairs as varargs. It puts the pairs first and ORDER_KEY last, which is the sequence the three lists use now. With order in the signature, a branch using the function cannot forget it, and each branch shrinks to the part that is really its own. The library's workDataOf would remove the loop, but every branch would still have to spell out the ORDER_KEY pair, which is the repetition I care about most. Folding the certificate and APK branches into one is also tempting, but they name different worker classes and different keys, so a merged branch would need its own small selection logic and read worse.

Missing args need care. A lookup such as args[PAYLOAD_FILE_URI_KEY] gives null when the key is absent, and today that null goes straight to put. The pair type therefore has to be Pair<String, String?>, and the function must not filter nulls or substitute an empty string, because a worker may distinguish those cases.

Take a certificate step with order "3.2" and a file name of "root.crt". The present lines put CERT_NAME_KEY as "root.crt" and then ORDER_KEY as "3.2"; the new lines make the same two calls in the same sequence. Take a download with order "3", a file name of "a.apk" and no URI, path or type in args. Both forms call put with "a.apk" for FILE_NAME_KEY, with null for FILE_URI_KEY, FILE_PATH_KEY and FILE_TYPE_KEY, and with "3" for ORDER_KEY. The string keys stay as they are, since the workers presumably read them by those names.

The function is private and the class still has its no-argument constructor, so the composition root, which creates DefaultActionService() directly, is unaffected. The comment about the certificate step receiving only the file name and order remains true and stays beside its data. A test should build each of the three request kinds and compare the complete input data, order label included, with one download case where the URI is missing, so that dropping or replacing a null would be caught.

@@ -88,23 +88,13 @@
 
                 // The certificate step gets only the file name and order, not the path or URI
                 // given to the download step.
-                val workData = Data.Builder().apply {
-                    listOf(
-                        "CERT_NAME_KEY" to args[PAYLOAD_FILE_NAME_KEY],
-                        ORDER_KEY to order,
-                    ).forEach { put(it.first, it.second) }
-                }.build()
+                val workData = buildInputData(order, "CERT_NAME_KEY" to args[PAYLOAD_FILE_NAME_KEY])
                 OneTimeWorkRequestBuilder<InstallCertWorker>()
                     .setInputData(workData)
                     .setupBuilder()
             }
             ActionType.INSTALL_APK -> {
-                val workData = Data.Builder().apply {
-                    listOf(
-                        "APK_NAME_KEY" to args[PAYLOAD_FILE_NAME_KEY],
-                        ORDER_KEY to order,
-                    ).forEach { put(it.first, it.second) }
-                }.build()
+                val workData = buildInputData(order, "APK_NAME_KEY" to args[PAYLOAD_FILE_NAME_KEY])
 
                 OneTimeWorkRequestBuilder<KnoxInstallApkWorker>()
                     .setInputData(workData)
@@ -113,15 +103,13 @@
             // Only the download request has a constraint: WorkManager holds it until a connected
             // network is available.
             ActionType.DOWNLOAD_FILE -> {
-                val workData = Data.Builder().apply {
-                    listOf(
-                        "FILE_NAME_KEY" to args[PAYLOAD_FILE_NAME_KEY],
-                        "FILE_URI_KEY" to args[PAYLOAD_FILE_URI_KEY],
-                        "FILE_PATH_KEY" to args[PAYLOAD_FILE_PATH_KEY],
-                        "FILE_TYPE_KEY" to args[FILE_TYPE],
-                        ORDER_KEY to order,
-                    ).forEach { put(it.first, it.second) }
-                }.build()
+                val workData = buildInputData(
+                    order,
+                    "FILE_NAME_KEY" to args[PAYLOAD_FILE_NAME_KEY],
+                    "FILE_URI_KEY" to args[PAYLOAD_FILE_URI_KEY],
+                    "FILE_PATH_KEY" to args[PAYLOAD_FILE_PATH_KEY],
+                    "FILE_TYPE_KEY" to args[FILE_TYPE],
+                )
 
                 OneTimeWorkRequestBuilder<DownloadWorker>()
                     .setConstraints(
@@ -136,6 +124,16 @@
     }
 
     /**
+     * Packs a step's own entries plus the order label that every request carries. Null values are
+     * handed to put unchanged.
+     */
+    private fun buildInputData(order: String, vararg entries: Pair<String, String?>): Data =
+        Data.Builder().apply {
+            entries.forEach { put(it.first, it.second) }
+            put(ORDER_KEY, order)
+        }.build()
+
+    /**
      * Linear backoff from WorkRequest.MIN_BACKOFF_MILLIS (10 seconds) makes a retried request wait
      * about 10 s, then 20 s, then 30 s. apply returns the same builder, so this can end each chain
      * in getWorkRequest.
